Logging out from the profile screen does things in the wrong order. As soon as the user confirms, the app jumps to the login screen and closes the host, and only then asks the server to log out. The "正在退出..." dialog and the logout result are left with a closing screen. If the server call fails, the user has still been sent to login while the session may still be live on the server. The login screen should appear only after the server confirms the logout. A failed logout should leave the user signed in and say so.

Today `exit()` builds a confirmation dialog. Its positive button sets the progress message to "正在退出...", shows `progressDialog`, posts an `ExitEvent`, and then calls `presenter.logout()`. The comment on that code says what happens next. On the main thread EventBus calls MAIN-mode subscribers straight away, so MainFragment has already started the login screen and finished the host before the logout request is even sent. The server request therefore starts from a screen that is already closing, with a progress dialog attached to it.

That breaks what the rest of the class expects. `showLoggedOut()` carries the comment "Finishes the host once the server logout has completed". It dismisses the progress dialog and calls `activity.finish()`, which assumes the screen stays up until the server answers. In practice the host is gone by then. The dismiss and the finish act on an activity that is already finishing, and the dialog probably leaks its window when the host goes away under it.

The worse case is a failed logout. `showError` only dismisses the dialog. The user has already been sent to login, so a network or server failure is silent. The account looks logged out locally while the server never heard about it. The user can't retry, because the screen that issued the request no longer exists.

The fix is to stop announcing the exit before it happens. The confirm button will only show the progress dialog and call `presenter.logout()`. The `ExitEvent` post moves into `showLoggedOut()`, after the dialog is dismissed and before `activity.finish()`. The login screen then appears only once the server has confirmed the logout. The existing `activity.finish()` stays. This fragment is also hosted by MineActivity, which probably is not the activity MainFragment closes, so finishing our own host is still needed. If both happen to be the same activity, calling `finish()` twice does no harm.

One alternative would be to keep the early post and let the presenter handle a late result on its own. That keeps the broken promise to the user, and it gives no way to report a failure, so I reject it. Another would be to post the event from both `showLoggedOut` and `showError`, so the user always leaves. That would hide a failed logout, which is the very problem here. Keeping the user on the profile screen with a short message is more honest, and it lets them tap exit again.

That second path creates a new need. `showError` is shared by every request this view makes: loading the user, checking for updates, and now logout. It can't tell a failed logout from a failed update check without more information. I'll add a private boolean, `mLoggingOut`. The confirm button sets it just before `logout()` is called. Both `showLoggedOut` and `showError` clear it. `showError` still dismisses the progress dialog as before. Only when the flag is set does it also show a toast, "退出失败，请稍后重试", through the `ToastUtils.showShort` call the class already uses. Errors from `loadUserInfo` and `checkUpdate` behave exactly as today: a dismiss and nothing else.

The same flag also guards against a second logout. `exit()` returns early while a logout is in flight, so a fast second tap on the exit row won't open another confirmation and send a second request. The confirmation dialog closes on click, so a double tap on "确定" is already harmless. The early return covers the row itself. There is probably little chance of starting an update check while logging out, because the progress dialog covers the screen. If the two ever overlapped, an update-check error arriving first would be reported as a logout failure. I can accept that, since the wording is still true: the user is still signed in.

Three comments become false and need fixing. The class header says exit posts the `ExitEvent`; it will say that `showLoggedOut` posts it once the server confirms, and that a failed logout keeps the user signed in. The comment inside the confirm handler about EventBus running MainFragment first no longer applies, so it becomes a note that the event waits for `showLoggedOut` while this screen and its host are still alive. The comment in `showLoggedOut` now describes the handover to login followed by finishing the host.

Here is how a normal logout plays out. Today, tapping "确定" shows the dialog, MainFragment immediately opens login and finishes the host, and then `logout()` is sent. When success comes back, `showLoggedOut` dismisses a dialog on a dead screen and finishes it again. After the fix, tapping "确定" sets `mLoggingOut` to true, shows the dialog and sends `logout()`. The profile stays visible under the dialog. On success, `showLoggedOut` clears the flag, dismisses the dialog, posts `ExitEvent` so MainFragment opens login, and finishes the host.

Now a failed logout, say with no network. Today the user has already landed on login, and `showError` quietly dismisses a dialog nobody sees. After the fix, `showError` dismisses the dialog, sees `mLoggingOut` is true, clears it and shows the failure toast. The user is still on the profile screen and still signed in, and can tap exit again; the guard in `exit()` lets that through because the flag is now false.

Nothing a caller relies on changes. `exit`, `checkUpdate`, `enterAboutUs` and `enterCorpList` keep their names and signatures for the generated view binding. `newInstance()` is untouched. The MineView callbacks keep their signatures. `ExitEvent` is still the same class posted on the same bus, so MainFragment's subscriber works unchanged; only the moment it fires moves later.

A test should pin down three things. First, with a stubbed presenter, confirming exit must not post `ExitEvent` until `showLoggedOut` is invoked, and after that exactly one event is posted. Second, `showError` during a logout must post no event, must leave the activity running, and must reset the flag so a second `exit()` opens the dialog again. Third, `showError` outside a logout must still only dismiss the progress dialog, with no toast.

@@ -4,8 +4,9 @@
  * database. Buttons open the about and organization-list screens, check for updates, or log out.
  * Each action that shows progressDialog relies on one of the view callbacks (showUpToDate,
  * showVersion, showContact, showError, showLoggedOut) to dismiss it. A SwitchCorpEvent refreshes
- * the organization name, and exit posts the ExitEvent that MainFragment turns into the login
- * screen.
+ * the organization name. Only after the server confirms the logout does showLoggedOut post the
+ * ExitEvent that MainFragment turns into the login screen; a failed logout keeps the user signed
+ * in on this screen.
  */
 package com.syvevan.admin.mvp.main.fragment;
 
@@ -58,6 +59,10 @@
     @Inject
     UserPresenter presenter;
 
+    // Set while a logout request is in flight, so its outcome can be told apart from the other
+    // requests that report through showError.
+    private boolean mLoggingOut;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -105,6 +110,12 @@
     @Override
     public void showError(Throwable error) {
         progressDialog.dismiss();
+        if (mLoggingOut) {
+            // The server did not confirm the logout, so the account stays signed in here and the
+            // user can try again.
+            mLoggingOut = false;
+            ToastUtils.showShort("退出失败，请稍后重试");
+        }
     }
 
     @Override
@@ -115,8 +126,11 @@
 
     @Override
     public void showLoggedOut() {
-        // Finishes the host once the server logout has completed.
-        progressDialog.dismiss();
+        // Only now, with the server logout complete, hands over to the login screen and finishes
+        // the host.
+        mLoggingOut = false;
+        progressDialog.dismiss();
+        EventBus.getDefault().post(new ExitEvent());
         activity.finish();
     }
 
@@ -176,17 +190,21 @@
 
     @OnClick(R.id.exit)
     public void exit() {
+        if (mLoggingOut) {
+            // A logout is already waiting for the server; do not start a second one.
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setTitle("确认退出");
         builder.setMessage("是否确定退出当前账号？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mLoggingOut = true;
                 progressDialog.setMessage("正在退出...");
                 progressDialog.show();
-                // On the main thread EventBus calls MAIN-mode subscribers straight away, so
-                // MainFragment has started login and finished the host before logout is requested.
-                EventBus.getDefault().post(new ExitEvent());
+                // The ExitEvent waits for showLoggedOut, so the logout request runs while this
+                // screen and its host are still alive.
                 presenter.logout();
             }
         });
